Checking an extension element for zero or one, and cloning it, are done constantly while pairings run: the final exponentiation clones its input, and results and intermediate values are tested against zero and one. Today these methods walk a loop of unknown length and read the coefficient array again on every step, even though an element of this tower always carries exactly six coefficients. They should do as little work as possible for the normal six-coefficient case. Results, the order in which coefficients are inspected and the exceptions raised must stay exactly as they are now.

The element stores its coefficients in the final array a and answers isOne, isZero and clone itself, without asking the field. isOne tests a[0].isOne() and then hands off to the private isZeroFrom(1). isZero is isZeroFrom(0). isZeroFrom loops from start to a.length and returns false at the first coefficient whose isZero is false. clone allocates a new array of a.length and clones each coefficient in a loop. All three are written for an arbitrary length, because the two-argument constructor keeps whatever array it is given and checks nothing.

In practice the length is six. The one-argument constructor allocates new PrimeCharacteristicFieldElement[6], and the field builds its results with six coefficients. The squareUni path in the field clones its argument on every call, so clone sits directly inside the cyclotomic squaring loop, and the pairing calls squareUni and exponentiateUni repeatedly. The generic loop shape costs something there: each iteration reloads a, rereads a.length, and bounds-checks a non-constant index. The JIT probably removes some of this, but a loop bounded by a field read it cannot treat as a constant is a poor candidate for full unrolling or for dropping the checks.

What I want is a fast path for the six-coefficient case that the JIT can compile straight down. I read a once into a local, compare its length with a single named constant, and on a match use the fixed indices 0 to 5. After one successful length test every access has a constant index below a known length, so the bounds checks can go. clone can also build its array with one array initializer instead of allocating first and filling slot by slot.

I considered checking the length in the constructor and then assuming six everywhere. That would be simpler, but it changes behaviour: an array of another length is accepted today and works through the loops, and a new IllegalArgumentException would break any caller that relies on that, however unlikely. So I keep the general loop as a fallback for other lengths. The fast path is purely an optimisation, and any other length gives exactly what it gives today.

I also considered checking zero coefficients before a[0] in isOne, or checking the higher coefficients first in isZero, in case some order fails sooner on typical inputs. I reject that because the order is observable. The one-argument constructor leaves null slots, and the current code returns false at the first non-zero coefficient before it ever reaches a later null slot. A different order could turn that false into a NullPointerException. The comment on isOne also promises that a[0] is tested first. So the fast paths use the same left-to-right order, built from short-circuit && chains: c[0] first, then c[1] up to c[5], stopping at the first failure just as the loop does.

Clone follows the same reasoning. Java evaluates array initializer elements left to right, so c[0].clone() through c[5].clone() run in the same order as the loop. A null in slot k still throws NullPointerException after slots 0 to k−1 have been cloned, and no result escapes. The new array holds fresh clones of every coefficient, so the comment about copies being independent of this element stays true.

Take an element with a[0] equal to one and a[1] to a[5] zero. Today isOne calls a[0].isOne(), then isZeroFrom(1) runs five iterations and returns true. With the fast path, the length test matches and the chain calls c[0].isOne() and c[1].isZero() through c[5].isZero(): the same six calls, the same true, with no loop state. isZero on that element calls c[0].isZero(), which is false, and stops at once in both versions.

Now an element whose a[0] is zero and whose a[1] is non-zero. Today isZero returns false after two isZero calls. The chain does exactly the same. An element whose a[0] is zero but whose a[1] is still null from the one-argument constructor throws NullPointerException in the second call under both versions, and an element whose a[1] is non-zero returns false before any later null slot is reached in both.

Lengths other than six keep the old code. An array of length four skips the fast path: isZero runs isZeroFrom(0) over four entries and clone loops over four entries, as today. A zero-length array still makes isOne throw ArrayIndexOutOfBoundsException from c[0] in the fallback, and still makes isZero return true because the loop body never runs, and clone still returns an element with an empty array. isZeroFrom keeps its signature and semantics. It now reads the array into a local once as well, which is harmless and matches the other methods.

The one-argument constructor should use the same constant as the fast paths, so the size that elements are created with and the size the fast paths expect cannot drift apart. I add a private static final DEGREE of 6 beside the coefficient array and use it in both places. Nothing outside the class can see it, so the existing calls to clone, isOne and isZero, and the fields' direct writes to c.a[i], are unaffected.

The two-argument constructor's comment says the loops in isZeroFrom and clone run over the array length rather than a fixed six. After this change that is only half true, so I rewrite it to say that the length is still not checked, that isOne, isZero and clone take a fast path when there are six coefficients, and that they loop over the actual length otherwise. The class-level comment about equality, hashing and the one and zero tests reading the current contents remains accurate. equals, hashCode and toString are not touched.

Tests should pin down equivalence rather than speed. For random six-coefficient elements, and for the one and zero elements, isOne and isZero must give the same answers as before. clone must produce an element that is equal to the original and shares no coefficient objects with it, so that squaring the copy in place leaves the original unchanged. Elements built from four- and seven-element arrays must still give the loop results. An element from the one-argument constructor whose a[0] is non-zero and whose later slots are null must still return false from isZero, while one with every slot null must throw NullPointerException from isZero, isOne and clone, as today.

@@ -29,17 +29,23 @@
     final PrimeCharacteristicFieldElement[] a;
 
     /**
+     * Number of coefficients of an element; isOne, isZero and clone have fast paths for it.
+     */
+    private static final int DEGREE = 6;
+
+    /**
      * Creates an element with six empty coefficients that the caller sets.
      */
     SexticExtensionFieldElement(final SexticOverQuadraticTowerExtensionField field) {
         // All six slots start as null, so isZero, isOne and clone throw NullPointerException until
         // every slot is set.
-        this(field, new PrimeCharacteristicFieldElement[6]);
-    }
-
-    /**
-     * Keeps the given array itself, not a copy. Its length is not checked, and the loops in
-     * isZeroFrom and clone run over that length rather than a fixed six.
+        this(field, new PrimeCharacteristicFieldElement[DEGREE]);
+    }
+
+    /**
+     * Keeps the given array itself, not a copy. Its length is not checked; isOne, isZero and clone
+     * take a fast path with fixed indices when it holds six coefficients, and otherwise loop over
+     * its actual length.
      */
     SexticExtensionFieldElement(final SexticOverQuadraticTowerExtensionField field,
             final PrimeCharacteristicFieldElement[] a) {
@@ -282,11 +288,25 @@
     public boolean isOne() {
         // One means a[0] is one and every later coefficient is zero; a[0] is tested first, so a
         // constant term other than one returns without scanning the rest.
-        return a[0].isOne() && isZeroFrom(1);
+        final PrimeCharacteristicFieldElement[] c = a;
+        if (c.length == DEGREE) {
+            // Fixed indices after a single length test; the order and short-circuiting match the
+            // general loop, so the same coefficient ends the test as before.
+            return c[0].isOne() && c[1].isZero() && c[2].isZero() && c[3].isZero() && c[4].isZero()
+                    && c[5].isZero();
+        }
+        return c[0].isOne() && isZeroFrom(1);
     }
 
     @Override
     public boolean isZero() {
+        final PrimeCharacteristicFieldElement[] c = a;
+        if (c.length == DEGREE) {
+            // Same left-to-right order as isZeroFrom, so the first non-zero coefficient still
+            // returns false before any later slot is read.
+            return c[0].isZero() && c[1].isZero() && c[2].isZero() && c[3].isZero() && c[4].isZero()
+                    && c[5].isZero();
+        }
         return isZeroFrom(0);
     }
 
@@ -295,8 +315,9 @@
      * array length, the loop does not run and the result is true.
      */
     private boolean isZeroFrom(final int start) {
-        for (int i = start; i < a.length; i++) {
-            if (!a[i].isZero()) {
+        final PrimeCharacteristicFieldElement[] c = a;
+        for (int i = start; i < c.length; i++) {
+            if (!c[i].isZero()) {
                 return false;
             }
         }
@@ -312,9 +333,17 @@
     public SexticExtensionFieldElement clone() {
         // Clones each coefficient and not only the array, so in-place changes to the copy cannot
         // reach this element through shared objects.
-        final PrimeCharacteristicFieldElement[] copy = new PrimeCharacteristicFieldElement[a.length];
-        for (int i = 0; i < a.length; i++) {
-            copy[i] = a[i].clone();
+        final PrimeCharacteristicFieldElement[] c = a;
+        if (c.length == DEGREE) {
+            // The initializer is evaluated left to right, cloning the coefficients in the same
+            // order as the general loop.
+            return new SexticExtensionFieldElement(field, new PrimeCharacteristicFieldElement[] {
+                    c[0].clone(), c[1].clone(), c[2].clone(), c[3].clone(), c[4].clone(),
+                    c[5].clone() });
+        }
+        final PrimeCharacteristicFieldElement[] copy = new PrimeCharacteristicFieldElement[c.length];
+        for (int i = 0; i < c.length; i++) {
+            copy[i] = c[i].clone();
         }
         return new SexticExtensionFieldElement(field, copy);
     }
